The empty-state view fails badly when its layout does not match what it expects. A missing child id leaves a field null, and the failure only shows up later as a bare NullPointerException from whichever setter or show method runs first. A child of the wrong type fails with a plain ClassCastException. If an attribute setter throws, the styled-attribute array is never recycled. The view should fail at construction with a message that names the offending id and layout, always release the attribute array, and reject modes it does not know.

Today `init` inflates `LayoutIds.view_contacts_empty` and looks up four children with `findViewById`, casting each result straight to `ImageView` or `TextView`. The comment above those lookups states the weakness plainly: a missing id leaves the field null, and the matching setter then throws. That exception is a NullPointerException with no message. It comes from a place far from the real cause, such as `setActionListener` in a fragment, `setImage` from a fragment, or `setMode` when `showNotFound` runs. Whoever hits it has to work back from an arbitrary setter to the layout file to find which id went missing.

Take a layout that lacks `textview_action`. With the one-argument constructor, construction succeeds. The first call to `setActionListener`, which fragments make right after finding the view, throws a NullPointerException on `actionText`. With the two-argument constructor and a `textAction` attribute set, the throw happens inside the loop in `applyAttributes`. That exception skips `a.recycle()`, so the TypedArray is never returned to the pool. After the change, both paths throw an IllegalStateException from `init` during construction, with the message "Layout view_contacts_empty has no view with id textview_action required by EmptyContactView".

The wrong-type case is a little better today, but not much. If `imageview` were a TextView, the cast in `init` throws a ClassCastException saying one class cannot be cast to the other. It does not say which id is at fault. After the change, the same layout produces "View with id imageview in layout view_contacts_empty must be an instance of ImageView but is a android.widget.TextView", so the id and the expected type both appear in the message.

I want one private generic helper that does the lookup, the null check and the type check, and returns the child already typed. `init` calls it four times, passing the id and a readable name for it. I pass the name as a literal instead of resolving it through the resources, because resolving an entry name can itself throw when the id is odd. A failure path that can fail in a new way is the last thing I want here. The helper checks with `Class.isInstance`, not class equality. That matters because an AppCompat inflater probably substitutes `AppCompatTextView` and `AppCompatImageView` for the plain widgets, and those are subclasses that must keep passing. The final `type.cast` cannot fail once `isInstance` has passed.

I considered the alternative the existing comment hints at: leave `init` as it is and guard each setter against a null field. That spreads the same check across six setters and `setMode`. It still reports the problem late, and only when someone happens to call the affected setter. Checking once at construction puts the error next to its cause and keeps the setters as short as they are now.

The IllegalStateException is deliberately unchecked and thrown from `init`, which every constructor calls first. So a mismatched layout now fails on inflation of the hosting layout or on `new EmptyContactView(...)`, instead of at some later call. That is a change a caller can notice, in both the exception type and its timing. With the real layout, which contains all four ids with the right widget types, nothing changes. The fragments that call `setTextSummary`, `setActionListener` and `setImage` keep working exactly as before. So does the test that builds the view with an attribute set and calls `showNotFound`.

`init` is protected, so a subclass could override it without calling `super.init()` and leave the fields null. The helper cannot help there, and I leave that case alone. It is a choice by the subclass author, not a mismatched layout. The class comment and the comment in `init` are updated to describe the new contract, because the old sentence about a null field and a throwing setter no longer holds for the base class.

In `applyAttributes`, the loop moves into a try block and `a.recycle()` moves into a finally block. The behaviour on success is identical: every attribute given in XML is applied in index order, unset ones keep the layout defaults, and the array is recycled once. On failure, for example a `textSummary` that cannot be read or an `imageAction` drawable that cannot be loaded, the original exception still propagates unchanged. The array is now released first. I do not wrap or translate those exceptions. The resource system's own messages already name the resource, and rewrapping them would change exception types that nothing asked to change. The comment about recycling moves up next to the try and now says the array is released even when reading fails.

`setMode` currently treats any value other than 0 or 1 as "hide all four". The only callers are `showSummary` and `showNotFound`, which pass 0 and 1, so the branch is never reached today. A future show method passing a wrong constant would blank the whole view with no sign of what went wrong. I turn that into an IllegalArgumentException raised before any visibility changes, so a bad mode leaves the view exactly as it was and names the value along with the two accepted ones. The visibility assignments themselves stay the same, so 0 and 1 behave as they do now. The comment changes to match, and it keeps the note that no mode is set during construction.

There are no new imports. IllegalStateException and IllegalArgumentException are in java.lang, and `Class` is standard. The helper is static because it touches no instance state, and it takes the parent view just as `init` uses the inflated view today. The four assignments keep their field names, so the setters and `setMode` are untouched.

A test should pin down that constructing with the real layout and an attribute set still yields working setters and that `showNotFound` still gives the expected visibilities. That is what the existing test already exercises. It is worth adding an assertion that `showSummary` makes the image, summary and action visible and hides the not-found line, and the reverse for `showNotFound`. Covering the missing-id message probably needs a subclass that inflates a deliberately incomplete layout in an overridden `init` and calls the helper. The helper is private, though, so that case is more likely covered by inspection than by a unit test.

Edge cases are few. A layout where two lookups point at the same view would still pass, because each check only needs some view of the right type. `findViewById` searches the whole inflated subtree, so nested children still resolve as before. The real `view_contacts_empty` layout has to be checked once against the four ids, to confirm it really contains them with the expected types, since from now on a mismatch stops construction outright.

@@ -2,7 +2,9 @@
  * Placeholder view that inflates a layout holding an image, a summary line, an action line and a
  * not-found line, and switches between two modes. showSummary shows the first three and hides the
  * fourth; showNotFound does the reverse. The texts and the image come from styled XML attributes
- * in the two- and three-argument constructors, or from the public setters.
+ * in the two- and three-argument constructors, or from the public setters. Construction fails with
+ * an IllegalStateException naming the id when the layout lacks one of the four children or holds
+ * it as the wrong view type.
  */
 package com.ixderia.widget;
 
@@ -44,32 +46,39 @@
 
     private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, StyleIds.EmptyContactView);
-        // getIndexCount covers only attributes that were actually given, so any left unset keep
-        // the layout's defaults.
-        final int count = a.getIndexCount();
+        // The TypedArray must be recycled once it has been read, even when reading or applying an
+        // attribute throws, and it must not be used afterward.
+        try {
+            // getIndexCount covers only attributes that were actually given, so any left unset
+            // keep the layout's defaults.
+            final int count = a.getIndexCount();
 
-        for (int i = 0; i < count; ++i) {
-            int  attr = a.getIndex(i);
+            for (int i = 0; i < count; ++i) {
+                int  attr = a.getIndex(i);
 
-            if (attr == StyleIds.EmptyContactView_imageAction) {
-                setImage(a.getDrawable(attr));
-            } else if (attr == StyleIds.EmptyContactView_textSummary) {
-                setTextSummary(a.getString(attr));
-            } else if (attr == StyleIds.EmptyContactView_textAction) {
-                setTextAction(a.getString(attr));
-            } else if (attr == StyleIds.EmptyContactView_textNotFound) {
-                setTextNotFound(a.getString(attr));
+                if (attr == StyleIds.EmptyContactView_imageAction) {
+                    setImage(a.getDrawable(attr));
+                } else if (attr == StyleIds.EmptyContactView_textSummary) {
+                    setTextSummary(a.getString(attr));
+                } else if (attr == StyleIds.EmptyContactView_textAction) {
+                    setTextAction(a.getString(attr));
+                } else if (attr == StyleIds.EmptyContactView_textNotFound) {
+                    setTextNotFound(a.getString(attr));
+                }
             }
+        } finally {
+            a.recycle();
         }
-        // The TypedArray must be recycled once it has been read, and it must not be used
-        // afterward.
-        a.recycle();
     }
 
     private void setMode(int mode) {
-        // Mode 0 shows the image, summary and action; mode 1 shows only the not-found line; any
-        // other value hides all four. No mode is set during construction, so the layout's own
-        // visibilities apply until a show method runs.
+        // Mode 0 shows the image, summary and action; mode 1 shows only the not-found line. Any
+        // other value is rejected before a visibility changes. No mode is set during
+        // construction, so the layout's own visibilities apply until a show method runs.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown EmptyContactView mode " + mode
+                    + "; expected 0 for summary or 1 for not found");
+        }
         image.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         summaryText.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         actionText.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
@@ -80,13 +89,16 @@
     public void showNotFound() { setMode(1); }
 
     protected void init() {
-        // An id that is missing from the inflated layout leaves its field null, and the matching
-        // setter then throws.
+        // Each child must be present in the inflated layout with the expected view type;
+        // otherwise construction fails here with a message naming the id, instead of a later
+        // setter throwing on a null field.
         View view = inflate(getContext(), LayoutIds.view_contacts_empty, this);
-        image = (ImageView) view.findViewById(ViewIds.imageview);
-        summaryText = (TextView) view.findViewById(ViewIds.textview_summary);
-        actionText = (TextView) view.findViewById(ViewIds.textview_action);
-        notFoundText = (TextView) view.findViewById(ViewIds.textview_not_found);
+        image = findChild(view, ViewIds.imageview, "imageview", ImageView.class);
+        summaryText = findChild(view, ViewIds.textview_summary, "textview_summary",
+                TextView.class);
+        actionText = findChild(view, ViewIds.textview_action, "textview_action", TextView.class);
+        notFoundText = findChild(view, ViewIds.textview_not_found, "textview_not_found",
+                TextView.class);
     }
 
     public void setActionListener(OnClickListener listener) {
@@ -112,4 +124,20 @@
     public void setTextSummary(CharSequence text) {
         summaryText.setText(text);
     }
+
+    private static <T extends View> T findChild(View parent, int id, String idName,
+                                                Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout view_contacts_empty has no view with id "
+                    + idName + " required by EmptyContactView");
+        }
+        // isInstance accepts subclasses, such as the compat widgets an inflater may substitute.
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in layout view_contacts_empty must be an instance of "
+                    + type.getSimpleName() + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
